The horizontal player list on the player-of-the-match card stops wherever the finger or fling leaves it, so it often rests with a player tile cut off at the leading edge, which hides part of the name or image. The list should settle with a whole tile at its leading edge after a drag or a fling, in right-to-left layouts too. It must still be able to rest at its very end, with the "view more" tile fully in view. When the card is shown again, the remembered position should also come back aligned to a tile.

The player list on this card is a plain horizontal RecyclerView. The `init` block gives it `concatAdapter` and nothing else, so nothing in the holder's setup influences where a scroll ends. The resting offset is whatever the drag or fling happens to produce, and a tile is easily left half outside the leading edge.

RecyclerView already has the right extension point for this, which is `SnapHelper`. It installs a fling listener and a scroll listener on the list, and when scrolling becomes idle it asks for a view to align and the distance to it. I want to use that instead of writing scroll arithmetic into the holder's own listener. That listener exists to write the offset back to the page state, and it should keep that single job.

The stock `LinearSnapHelper` aligns the centre of a row with the centre of the list. That is the wrong resting place here, because a centred tile can leave both of its neighbours cut off and does not favour the leading edge. `PagerSnapHelper` would limit a fling to a single tile, which makes a list of small tiles slow to browse. I therefore subclass `LinearSnapHelper` and override only the two questions that define alignment: which view to snap to, and how far it is from the edge. The parent's estimate of how many rows a fling should cross is still used.

The choice of view is simple. I take the first visible row and measure its distance from the leading edge. If that distance is within half of the row's width, the row is pulled back into view. Otherwise the next row is chosen, and if there is no next row, the first visible one is used after all.

Some values make this concrete. Suppose every tile is 120 px wide, there is no padding, and the layout runs left to right. If a drag ends at offset 250, the first visible row is position 2 and it starts at -10. Today the list stays at 250 with 10 px of that tile hidden. With the helper, -10 is within -60..60, so the list scrolls by -10 and rests at 240.

If the same drag ends at 310, position 2 starts at -70, which is outside that range. The helper then picks position 3, which starts at 50, and scrolls forward to 360, provided the content is long enough. Today the list would remain at 310 and show less than half of the tile at the edge.

The end of the list needs a rule of its own. The last item is the "view more" tile, and the total width is rarely a multiple of the tile width. With five players and a 120 px "view more" tile in a 400 px wide list, the maximum offset is 320. Position 2 is then 80 px past the edge, but position 3 cannot reach the edge either. If the helper always demanded leading alignment, a slightly wider list could pull the user back from the end and cut off the last tile. So `findSnapView` returns null when the last item is completely visible, and the list stays there. An empty list also ends in null, because both the last position and the last completely visible position are -1.

In right-to-left layouts the leading edge is the right one. The distance function therefore compares the decorated end of the row with the end of the padded area when the layout direction is RTL, and the decorated start with the start of the padded area otherwise. In both cases the result has the sign that `scrollBy` expects, so a row hidden past the right edge in RTL gives a positive distance. Using the padded bounds also means that at offset 0 the first row measures a distance of 0, even if the list has start padding.

The main trap is in `load`. When the submitted list commits, the callback calls `clearOnScrollListeners()`. That removes every scroll listener on the list, including the one the snap helper registers for itself. The helper would still catch flings through its fling listener, but after the first bind a slow drag would no longer snap, because the idle notification would never reach it. I replace the call with the removal of `scrollListener` alone.

That replacement has a side effect to deal with. The offset listener is added in a second posted step after the restore, so two loads in quick succession can queue two restores and register the same listener twice. Clearing everything removes both copies at the next bind, whereas `removeOnScrollListener` takes off only one. I make `addScrollListener` remove the listener before adding it, so there is never more than one copy. Removing a listener that is not registered is harmless, so the first call needs no check. The detaching in `onRecycled`, which the header comment mentions, then has at most one registration to take off.

Restoring the position is the other case that snapping alone does not cover. A programmatic `scrollBy` does not change the scroll state, so the helper is not triggered by it. The saved offset may also lie between two tiles, for example if the card is recycled while the list is still settling. After `scrollToSavedPosition` applies the offset, I let the helper align the list at once. It uses the same view choice and the same distance, but without animation, because the user should not see the card correct itself. A saved 310 in the example above comes back as 360, and a saved 240 stays at 240. An offset at the end of the list is left alone by the same null rule.

I attach the helper once, in `init`, because the list view belongs to the holder for its whole life. Attaching it in `load` would make the call on every bind for no benefit. The helper is a plain property declared above the block, so it is already initialised when the block runs. The helper is a private nested class, since its rule about the last tile is written for this list. `CardsAdapter` constructs the holder from a binding and the page state, and that constructor does not change.

The cast to `LinearLayoutManager` is there because the first and last visible positions come from that class. The layout manager is probably set in the layout file as a horizontal linear one, which should be checked. With any other manager, `findSnapView` returns null and the list simply scrolls as it does now.

An instrumented test should use tiles of a known width and pin down the cases that differ. A drag ending less than half a tile past the edge returns to that tile, and one ending further advances to the next. A list scrolled to its end stays there with the "view more" tile fully visible. The most valuable case binds the same holder twice and then performs a slow drag, because that is what would fail if the helper's listener were lost in `load`. A last case saves an offset between two tiles, binds again, and expects the list to be aligned without any touch.

@@ -2,10 +2,11 @@
  * Binds a player-of-the-match card on the overview page: title texts, a horizontal list of players
  * followed by one "view more" tile (joined in a ConcatAdapter), and a previous-winners button.
  * Player clicks, the tile and the button all go to the inherited listener with the bound card's
- * ptCalMdId. The list's horizontal offset is kept in the shared OverviewPageState. After each list
- * submission commits, old scroll listeners are cleared, the saved offset is restored on a later
- * frame, and then a listener is attached that writes the offset back. onRecycled detaches that
- * listener.
+ * ptCalMdId. The list settles with a whole tile at its leading edge, or at its very end. Its
+ * horizontal offset is kept in the shared OverviewPageState. After each list submission commits,
+ * the offset listener is detached, the saved offset is restored on a later frame and aligned to a
+ * tile, and then the listener that writes the offset back is attached again. onRecycled detaches
+ * that listener.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.calmetra.uclfantasy.R
 import com.bradara.calmetra.uclfantasy.business.domain.overview.Card
@@ -43,10 +47,11 @@
         binding.btnViewPreviousWinners.text = data.button
         binding.rvPotmList.adapter = concatAdapter
         binding.rvPotmList.setHasFixedSize(true)
-        // The callback runs once the diff is committed. Clearing first stops the shared listener
-        // from being registered twice when it is added again after the restore.
+        // The callback runs once the diff is committed. Only the offset listener is detached until
+        // the restore is done: the snap helper keeps a scroll listener of its own on the list, and
+        // clearing all listeners would stop it from snapping after a drag.
         adapter.submitList(data.potmPlayerList) {
-            binding.rvPotmList.clearOnScrollListeners()
+            binding.rvPotmList.removeOnScrollListener(scrollListener)
             // Posting defers the restore until the new items have been laid out, so scrollBy has
             // content to move across.
             binding.rvPotmList.post {
@@ -83,12 +88,16 @@
      */
     private var data: Card.PlayerOfTheMatchCard? = null
 
+    private val snapHelper = LeadingEdgeSnapHelper()
+
     /**
      * The lazy properties above are initialised before this block runs, so reading concatAdapter
-     * here builds both child adapters.
+     * here builds both child adapters. The snap helper is attached once, as the list view stays
+     * the same for the life of the holder.
      */
     init {
         binding.rvPotmList.adapter = concatAdapter
+        snapHelper.attachToRecyclerView(binding.rvPotmList)
     }
 
     private fun createViewMoreAdapter(): SingleItemAdapterNew<Unit, UclfantasyItemOvPotmViewMoreLayoutBinding> =
@@ -151,6 +160,9 @@
         // scrollBy moves relative to the current position, so a saved 240 lands at offset 240 only
         // when the list starts at 0.
         binding.rvPotmList.scrollBy(pageState.playerOfTheMatchRVScrollX, 0)
+        // scrollBy does not change the scroll state, so the snap helper is not triggered by it. The
+        // saved offset may lie between two tiles if the list was still moving when it was saved.
+        snapHelper.alignImmediately(binding.rvPotmList)
         // The listener is attached a frame after the restore, so it starts tracking once the
         // restored position is in place.
         binding.rvPotmList.post {
@@ -174,7 +186,66 @@
         }
 
     private fun addScrollListener() {
+        // Two loads in quick succession can both get here, so an earlier registration is dropped
+        // first to keep the listener attached only once.
+        binding.rvPotmList.removeOnScrollListener(scrollListener)
         binding.rvPotmList.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Settles a horizontal list with a whole row at its leading edge, which is the right edge in
+     * right-to-left layouts. The list may also rest at its end, where the last row is fully
+     * visible and the first one usually is not.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        /**
+         * Returns null when the list should stay where it is.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, aligning the first row would cut off the last one.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(firstPosition) ?: return null
+            val halfWidth =
+                OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(firstView) / 2
+            // A row that is hidden by more than half gives way to the next one.
+            return if (distanceToLeadingEdge(manager, firstView) in -halfWidth..halfWidth) {
+                firstView
+            } else {
+                manager.findViewByPosition(firstPosition + 1) ?: firstView
+            }
+        }
+
+        /**
+         * Aligns the list without animation, for positions that are set from code.
+         */
+        fun alignImmediately(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = findSnapView(layoutManager) ?: return
+            recyclerView.scrollBy(distanceToLeadingEdge(layoutManager, snapView), 0)
+        }
+
+        // The result can be passed to scrollBy as it is, in both layout directions.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View,
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     companion object {
